A directory selection only ever looks one level deep. When a data directory holds its files in subdirectories (for example one per night or per instrument), the selection contains the subdirectory names themselves and none of the files inside them, so those files never reach the data model. There should be a way to build a selection that walks down through subdirectories at any depth and yields the files found there. A link that points back up the tree must not make it loop. Existing selections must keep listing exactly what they list today.

Today the list is rebuilt on every call. For each non-null entry of `dirs`, if it is a directory, `dir.list()` is called and every name is joined to the directory path. An entry that is not a directory is added as given. The comment in that loop says it plainly: subdirectory names are added as entries but not descended into. The doc of `getFileList` says the same. Any data that sits one level further down is invisible. The only way to reach it is for a caller to enumerate the subdirectories itself and pass them all in the array.

The missing piece is a recursive mode. In that mode a subdirectory found inside a listed directory is replaced by its own contents, to any depth. The three existing constructors must keep their meaning. The data display builds its selection from an array, and the tests build theirs from a single path string. All of them expect exactly the flat listing they get now. So recursion has to be opt-in. It is off by default and is chosen through a new constructor that takes the array together with a boolean. An `isRecursive` accessor lets code that compares a selection against the current settings, as the display already does with `getDirs`, see which kind it holds. I am not adding a setter. The directories are fixed at construction, and the mode should be fixed the same way.

Recursion also needs a helper. The listing logic sits inline in the loop, and it uses `dirs[idir]` both for the error message and as its loop context. I am moving the body for one directory into a private method, `addDirectoryContents`. It takes the directory, the label to print when it cannot be listed, the output Vector, and a set of directories already visited. The top-level loop keeps its null skip and its "not a directory, add as given" branch. It calls the helper with `dirs[idir]` as the label, so the message "No files found under: " followed by the name the caller passed stays as it is. For a nested directory the label is the joined path, which is the only useful name for it.

A recursive walk over a real filesystem can loop. A symbolic link inside `/data/raw` that points at `/data` would make a naive descent run until the stack overflows. I guard against that with a `HashSet` of canonical paths. Each directory's canonical path is recorded before it is listed. A subdirectory whose canonical path is already in the set is neither descended into nor added. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, so the worst case is that one link is followed once more than needed, not an abort. That logic lives in a small `canonicalKey` method because it is needed both when a directory is recorded and when a candidate is checked. The change needs imports of `java.io.IOException` and `java.util.HashSet`. The raw `HashSet` matches the raw `Vector` the file already uses.

The scope of the visited set matters for compatibility. If one set were shared across the whole `dirs` array, a caller who lists the same directory twice in recursive mode would get the files under its subdirectories once instead of twice. That changes today's result in recursive mode, though not in flat mode. So each top-level directory starts its own walk with a fresh set. The set is consulted only when deciding whether to descend into a subdirectory. In flat mode it is filled but never read, so flat results are unchanged entry for entry and in the same order.

Here is an example. Take `/data` containing `a.fits` and a subdirectory `raw`, which holds `b.fits` and `c.fits`. With the current lines, or with a selection built the old way under the new lines, the result is "/data/a.fits" and "/data/raw", in whatever order `File.list` returns. Built with recursion on, the result is "/data/a.fits", "/data/raw/b.fits" and "/data/raw/c.fits". The nested files take the position the `raw` entry held, because descent happens in place within the loop over `content`. Order inside each directory is still whatever `File.list` gives, which is no change from today.

Now suppose `raw` also holds a link `up` pointing back to `/data`. Under recursion, `/data` is recorded first. Then `raw` is recorded. When `up` is met its canonical path equals that of `/data`, which is already in the set, so it is skipped. The walk ends with the same three files. Without the guard it would never end.

A choice follows from that. In recursive mode a skipped cycle link contributes nothing. The same happens to a second link leading to a directory already walked through another route. I think that is right: the selection is meant to name data files, and a directory reached twice would otherwise list the same files twice. Plain files behind links are still added, because only directories go through the check.

Empty and unreadable subdirectories behave as their top-level counterparts do. An empty one yields a zero-length array from `list()`, so nothing is added and nothing is printed. One that cannot be read yields null, or a `SecurityException` that is caught and printed, and then the "No files found under:" line is printed with its path. The walk continues with its siblings. The existing comment about `File.list` returning null and both cases printing the message moves into the helper unchanged. The comment about "/data" and "a.fits" is reworded so it no longer claims subdirectories are never descended into.

I also restructure the helper a little. Instead of an if/else around the loop, it returns early when `content` is null. That keeps the recursive branch from nesting another level inside the file's tab-and-space indentation. The message and the condition are the same. The local `String[] content` declared at the top of the outer loop becomes unused, because the helper owns it now, so it goes away.

Both doc comments that describe the old limit are corrected. `getFileList` now says subdirectories are not explored unless the selection was built as recursive, and that in that mode they are replaced by the files under them. `getComponentFiles` mentions the descent. The new field carries a comment saying it is off unless asked for.

A test should pin down four things. The first is that the single-path and array constructors still return "/data/raw" as an entry, since the existing tests on the data model and the tree table rely on that flat view. The second is that the recursive constructor returns the nested files and not the directory name. The third is that a directory named twice at the top level is listed twice in both modes. The fourth is that a self-referencing link, where the platform supports it, terminates with each file once. It would also be worth checking that a non-directory entry in the array is still added as given in recursive mode, since that branch is untouched.

@@ -1,6 +1,8 @@
 package org.renvivel.gasgano.datamodel.filesystem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,12 @@
    * generated from this array of directories.
    */
   private String[] dirs;
+
+  /**
+   * Whether subdirectories found inside the directories are explored.  Off
+   * unless asked for, in which case a subdirectory is listed as an entry.
+   */
+  private boolean recursive = false;
   
   
   
@@ -45,6 +53,20 @@
     // getDirs. Null entries, or a null array, are skipped.
     this.dirs = dirs;
   }
+
+
+  /**
+   * Construct the selection with the specified dir list, choosing whether
+   * subdirectories are to be explored.
+   *
+   * @param dirs The dirList that this selection is to be derived from.
+   * @param recursive If true, the files under subdirectories, at any depth,
+   *                  take the place of the subdirectory entries themselves.
+   */
+  public DirectoryFileSelectionModel(String[] dirs, boolean recursive){
+    this(dirs);
+    this.recursive = recursive;
+  }
   
 
   public DirectoryFileSelectionModel(String dir){
@@ -56,13 +78,23 @@
   public String[] getDirs() {
     return this.dirs;
   }
+
+
+  /**
+   * @return true if subdirectories are explored when the files are generated.
+   */
+  public boolean isRecursive() {
+    return this.recursive;
+  }
   
 
   /**
    * Get the files contained within the directories list stored by
    * this object.  If any of the directories contain sub directories
-   * these won't be explored, all entries contained within are added to
-   * the selection.
+   * these won't be explored unless the selection was built as recursive,
+   * all entries contained within are added to the selection.  In
+   * recursive mode a sub directory is replaced by the files found under
+   * it, at any depth, and is not itself part of the selection.
    *
    * @return All of the files contained within the directories.
    */
@@ -73,8 +105,9 @@
   
 
   /**
-   * Return the paths of all entries within each directory.  An entry of
-   * the list which is not a directory is added itself.
+   * Return the paths of all entries within each directory, descending into
+   * subdirectories when the selection is recursive.  An entry of the list
+   * which is not a directory is added itself.
    *
    * @return A Vector of path Strings.
    */
@@ -84,7 +117,6 @@
     if(dirs != null){
       for (int idir = 0; idir < dirs.length; idir++) {
 
-	String[] content = null;
 	
 	/*
 	 * Skip null entries.
@@ -97,28 +129,9 @@
 	   */
 	  if(dir.isDirectory()){ 
 	    
-	    /*
-	     * We look up all of the files in this directory.  There might not be any,
-	     * or we may not be allowed to read them, in which case there will
-	     * be the security exception.
-	     */
-	    
-	    try{
-	      // File.list returns null on an I/O error. A SecurityException leaves content null, so
-	      // both cases print "No files found".
-	      content = dir.list();
-	    } catch(SecurityException esec){
-	      System.out.println(esec.toString());
-	    }
-	    
-	    if(content != null){
-	      // For dir "/data" containing "a.fits" this adds "/data/a.fits". Subdirectory names are
-	      // added as entries but not descended into.
-	      for(int i = 0; i < content.length; i++)
-		returnVector.addElement(dir.getPath() + File.separator + content[i]);
-	    } else {
-	      System.out.println("No files found under: " + dirs[idir]);
-	    }
+	    // Each top-level directory starts a fresh walk, so naming the same directory
+	    // twice still lists it twice.
+	    addDirectoryContents(dir, dirs[idir], returnVector, new HashSet());
 	  } else {
 	    // A path that is not a directory, including one that does not exist, is added as given.
 	    returnVector.addElement(dirs[idir]);
@@ -128,5 +141,66 @@
     }
     return returnVector;
   }
+
+
+  /**
+   * Add the paths of all entries within a directory to the given Vector.
+   * In recursive mode a subdirectory entry is replaced by its own contents.
+   *
+   * @param dir The directory to be listed.
+   * @param label The name printed when the directory cannot be listed.
+   * @param files The Vector the path Strings are added to.
+   * @param visited Canonical paths of the directories already listed on this walk.
+   */
+  private void addDirectoryContents(File dir, String label, Vector files, HashSet visited){
+    String[] content = null;
+
+    // Remember this directory, so a link leading back to it is not followed again.
+    visited.add(canonicalKey(dir));
+
+    /*
+     * We look up all of the files in this directory.  There might not be any,
+     * or we may not be allowed to read them, in which case there will
+     * be the security exception.
+     */
+    try{
+      // File.list returns null on an I/O error. A SecurityException leaves content null, so
+      // both cases print "No files found".
+      content = dir.list();
+    } catch(SecurityException esec){
+      System.out.println(esec.toString());
+    }
+
+    if(content == null){
+      System.out.println("No files found under: " + label);
+      return;
+    }
+
+    // For dir "/data" containing "a.fits" this adds "/data/a.fits". Subdirectory names are
+    // added as entries unless the selection is recursive, in which case their contents are.
+    for(int i = 0; i < content.length; i++){
+      String path = dir.getPath() + File.separator + content[i];
+      File entry = new File(path);
+      if(recursive && entry.isDirectory()){
+	if(!visited.contains(canonicalKey(entry)))
+	  addDirectoryContents(entry, path, files, visited);
+      } else {
+	files.addElement(path);
+      }
+    }
+  }
+
+
+  /**
+   * The key under which a directory is remembered during a walk: its
+   * canonical path, or its absolute path if that cannot be worked out.
+   */
+  private String canonicalKey(File dir){
+    try{
+      return dir.getCanonicalPath();
+    } catch(IOException eio){
+      return dir.getAbsolutePath();
+    }
+  }
   
 }
